A protection status history entry can currently hold an impossible validity period. Nothing stops its valid-to date from being set earlier than its valid-from date, or a valid-from date from being moved past an already set valid-to date. Such an entry then claims to end before it starts, and any later lookup of which classification applied on a given day can go wrong. The entry should refuse such a period when the dates are set. Open-ended periods with an unset date, and periods that start and end on the same day, must still be accepted.

The class keeps one customer's protection classification together with a validity window made of `_validFrom` and `_validTo`. Both fields start as `NullConversion.DATE_NULL_VALUE`. `postBuild` fills `_validFrom` with `ServerTime.getCurrentDate()` for new objects. After that, the dates are changed only through `setValidFrom` and `setValidTo`. Each of these setters does nothing but assign the argument to its field.

That is the weakness. The class is meant to describe a span of time, yet it never checks that the span is ordered. `setValidTo` accepts a date before `_validFrom`, and `setValidFrom` accepts a date after `_validTo`. The object then says the classification was valid from a later day until an earlier one. That cannot be true of a history entry, and any query that picks the entry covering a given date will find no day that matches.

From the rest of the program I know one caller closes an existing entry by calling `history.setValidTo(ServerTime.getCurrentDate())`. It does this only when the entry's valid-from date is not today. In that normal path the new end date is today or later, so a consistent caller is never rejected. The check guards against other writers, such as a caller passing a stale or wrong date, and not against this path.

Here is an example. Suppose an entry has valid-from 10 March and someone calls `setValidTo` with 5 March. Today the call succeeds silently, and the entry now holds 10 March to 5 March. With the check, the same call throws an `IllegalArgumentException` naming both dates, and the entry keeps its previous valid-to value. Calling `setValidTo` with 10 March itself still succeeds under both versions, because a same-day period is legitimate. The caller that closes an entry started today instead updates its classification, but a one-day period must stay representable in any case.

The check must not get in the way of unset dates. `_validTo` holds `DATE_NULL_VALUE` while an entry is still in force, so an unset date on either side has to mean an open end and always pass. I also treat a plain Java null as unset, so the comparison never dereferences it. Today `setValidTo(null)` is accepted and stored, and that should stay so. To test for unset, I write a small static helper. It returns true for null or for a date equal to `NullConversion.DATE_NULL_VALUE`. I call `pDate.equals(DATE_NULL_VALUE)` rather than the reverse. Then, if the framework's null value is itself a Java null, the expression simply yields false instead of failing.

For the comparison I use `Date.before`, and only a strictly earlier end date counts as inverted. Equal dates pass. I put this in a single private static method, `checkValidityPeriod(from, to)`, and both setters call it with the candidate value and the other field. The two setters then cannot drift apart in what they accept. The order inside each setter matters: the check runs first and the assignment second, so a rejected call leaves the object unchanged.

The code suggests other ways to do this. One is to check only in `setValidTo`, since the usual flow closes an entry by setting its end. But `setValidFrom` is public too and can invert the period just as easily, so it needs the same check. Another is to silently clamp the wrong date to the other bound. That would hide a caller error and store a date nobody asked for, which is worse in a history table. I could also throw `ComponentException`, since `createUniqueId` already declares it. But I do not know its constructors from here. A bad argument to a setter is exactly what `IllegalArgumentException` in the standard library is for, and it is unchecked, so no caller's signature changes.

`postBuild` writes `_validFrom` directly and does not go through the setter. That is fine. It only runs the assignment for new objects, whose `_validTo` is still the unset default at that point, so no inverted period can come from there. I leave it as it is.

Loading from the database is an edge case worth thinking through. The persistence class probably fills the fields either directly or through the setters. If it uses the setters in whatever order, the first of the two calls meets an unset partner and passes. The second call compares two stored dates, and these are consistent for any sane row. Only rows that are already inverted would now fail on load. That still has to be checked against the mapping, but rejecting such data is in line with the goal.

Some comments need updating so they are not left incomplete. The header comment says the other fields are simply set through accessors. It should also say that the accessors keep the period ordered and that unset dates are allowed. The two date fields get short comments: an unset `_validFrom` means no start yet, and an unset `_validTo` means the entry is still in force. Each setter gets a javadoc that names the rejected case and the exception.

Nothing else in the class changes. The getters still return the stored references. The id generation, the classification default of `NORMAL` and `getModifiedByUser` are all untouched. The caller that compares `history.getValidFrom()` with the current date sees the same values as before.

A test should check the following. Setting valid-to before valid-from throws, and the old valid-to stays. Setting valid-from after a set valid-to throws, and the old valid-from stays. Equal dates are accepted. Setting either date to `DATE_NULL_VALUE` or to null is accepted whatever the other date is. A new entry that is closed with today's date after starting on an earlier day is accepted. Together these cover both setters, the shared helper, and the open-end rule.

@@ -2,6 +2,8 @@
  * Records one customer's protection classification together with a validity period and the user
  * who created the entry. New instances get a generated key, today's date as valid-from and the
  * current user when they are built; the other fields are set through accessors.
+ * The date accessors keep the validity period ordered: a valid-to date before the valid-from date
+ * is rejected, while an unset date on either side leaves the period open and is always accepted.
  */
 package com.welroro.BusinessPartner.bscs_core;
 
@@ -17,8 +19,14 @@
      */
     protected com.ericsson.securityServer.protectionmode.ProtectionClassification _protectionClassification = com.ericsson.securityServer.protectionmode.ProtectionClassification.NORMAL;
 
+    /**
+     * First day of validity. Unset until the object is built or a value is set.
+     */
     protected java.util.Date _validFrom = com.welroro.ccb.sfw.utilities.NullConversion.DATE_NULL_VALUE;
 
+    /**
+     * Last day of validity. Unset while the entry is still in force; never before _validFrom.
+     */
     protected java.util.Date _validTo = com.welroro.ccb.sfw.utilities.NullConversion.DATE_NULL_VALUE;
 
     protected java.lang.String _modifiedByUser = "";
@@ -91,8 +99,15 @@
         return _validFrom;
     }
 
+    /**
+     * Sets the first day of validity. A date after an already set valid-to date is rejected and
+     * the current value is kept.
+     *
+     * @throws IllegalArgumentException if the period would end before it starts
+     */
     public void setValidFrom(java.util.Date pValidFrom)
     {
+        checkValidityPeriod(pValidFrom, _validTo);
         _validFrom = pValidFrom;
     }
 
@@ -101,8 +116,15 @@
         return _validTo;
     }
 
+    /**
+     * Sets the last day of validity. A date before an already set valid-from date is rejected and
+     * the current value is kept. An unset date reopens the period.
+     *
+     * @throws IllegalArgumentException if the period would end before it starts
+     */
     public void setValidTo(java.util.Date pValidTo)
     {
+        checkValidityPeriod(_validFrom, pValidTo);
         _validTo = pValidTo;
     }
 
@@ -111,4 +133,29 @@
         return _modifiedByUser;
     }
 
+    /**
+     * Checks that a validity period does not end before it starts. An unset date on either side
+     * leaves the period open and is always accepted; equal dates form a one-day period.
+     */
+    private static void checkValidityPeriod(java.util.Date pValidFrom, java.util.Date pValidTo)
+    {
+        if (isUnsetDate(pValidFrom) || isUnsetDate(pValidTo))
+        {
+            return;
+        }
+        if (pValidTo.before(pValidFrom))
+        {
+            throw new java.lang.IllegalArgumentException("Valid-to date " + pValidTo
+                    + " lies before valid-from date " + pValidFrom);
+        }
+    }
+
+    /**
+     * Tells whether a date holds no value, either as a plain null or as the framework's null value.
+     */
+    private static boolean isUnsetDate(java.util.Date pDate)
+    {
+        return pDate == null || pDate.equals(com.welroro.ccb.sfw.utilities.NullConversion.DATE_NULL_VALUE);
+    }
+
 }
